The next-wave preview promises more than it gives. Its money total always stays 0, and its ground and air flags always stay false, whatever the coming wave holds. The preview should report the extra money the wave drops and whether it brings ground enemies, air enemies or both, so the player can prepare the right defences.

getSum already walks the table rows of the previewed wave. In mode 2 it first folds the wave number back into the table. It resets reportWave, reportMoney, nextTypeWalk and nextTypeFly at the start. Of these it only sets reportWave to a real value. The loop adds each matching row to enemies, adds its sum to a local total, and puts the first row of each enemyId and entrance pair into nextEnemiesInfo. reportMoney and the two type flags are never touched again. Anything that reads them after mm.prepare always sees 0, false and false.

The loop over matching rows is the natural place to fill them, right next to the existing total += b.sum. I could derive the values from nextEnemiesInfo after the loop instead. That list drops later rows that repeat an enemyId and entrance pair, so it would undercount money. Every row counts for the money, because request gives each of the sum slots of a row that row's money as extra money. So reportMoney grows by b.money * b.sum for every matching row. For the flags I use the same test request and logic use: Enemys.datas[b.enemyId].walkType, where 0 is ground and 1 is flying. Other walkType values set neither flag.

In mode 2 the rows come from the folded wave, which matches what request will actually spawn. reportWave still holds the unfolded number. The fold's HP factor does not affect money, so it is ignored here. getSum is called from firstRequest, from load, and at counter 0 between waves, so the preview is correct in each of those places. The field comment, which says the money and flags are only reset, needs to describe what they now hold. A test should check a wave with two rows of the same enemy and entrance and confirm that both rows' money is counted.

For example, take a wave with one row of 5 enemies with walkType 0 and money 2, and one row of 3 enemies with walkType 1 and money 10. Today that gives reportMoney 0 and both flags false. Afterwards reportMoney is 10 + 30 = 40 and both flags are true. A wave whose rows all have money 0 and walkType 0 gives reportMoney 0, nextTypeWalk true and nextTypeFly false.

@@ -82,7 +82,8 @@
 
     /**
      * Preview data filled by getSum: reportWave is the zero-based wave previewed, before folding;
-     * reportMoney and both type flags are reset to 0 and false there.
+     * reportMoney is the extra money dropped by every slot of that wave, and nextTypeWalk and
+     * nextTypeFly tell whether it holds any enemy of walkType 0 or 1.
      */
     public int reportWave;
     public int reportMoney;
@@ -674,6 +675,14 @@
             if (b.wave == wave) {
                 enemies.add(b);
                 total += b.sum;
+                // Every row counts here, including rows whose pair is already listed, since each
+                // of its sum slots drops the row's money.
+                reportMoney += b.money * b.sum;
+                if (Enemys.datas[b.enemyId].walkType == 0) {
+                    nextTypeWalk = true;
+                } else if (Enemys.datas[b.enemyId].walkType == 1) {
+                    nextTypeFly = true;
+                }
                 boolean find = false;
                 // A later row with an already listed pair is left out of the preview list.
                 for (int k = 0; k < nextEnemiesInfo.size(); k++) {
